The field handling in the meal record value class is hard to read and hard to keep in step. Equality is one long single-line condition wrapped in an if that returns true or false. The hash is a five-deep nested call, and the string form is one long concatenation. The note about the unchecked fields sits between two of the constructor checks. Adding or reordering a column means hunting through all of this. Each member should list the six fields plainly, one after another in declaration order. Equality, hash values and the string form must stay exactly as they are today.

This class mirrors one row of `meal_record`. RecordQueryTask builds instances straight from query results, and HomeViewModel constructs them through its own six-argument helper. So the constructor signature and the public fields stay exactly as they are, and every caller keeps compiling and getting the same objects. What bothers me is only how the four members spell out the six fields. Each one enumerates serverId, mealType, totalCalories, recordTime, itemsJson and syncedAt, but in a shape that makes them hard to compare side by side.

In equals, the whole comparison is a single line of six conditions joined by &&. It sits inside an if whose body is `return true;`, followed by a separate `return false;`. That if/return pair adds nothing over returning the condition itself. Putting the six comparisons on one line also makes the comment above it ("must compare the same fields that hashCode mixes in") hard to check by eye. I want to return the conjunction directly, with one field per continuation line in declaration order. I also want to rename the local cast variable from mealRecordEntity to other so each line stays short. The short-circuit order is unchanged, so the same comparisons run in the same sequence and give the same answer.

The hashCode body is the worst spot. It is a single expression in which the first field to be folded in, serverId, appears at the innermost point. The reader has to read from the inside out to see that mealType comes next, then totalCalories, recordTime and itemsJson, with Long.hashCode(syncedAt) added last. The comment already describes the order in plain words, but the code does not read in that order. I want a local accumulator seeded with `this.serverId.hashCode() * 31`. Then one statement per field, each calling the same helper with the same arguments that the nested form passes: HashUtils.combineString for the three strings and ColorUtils.combineInt for totalCalories, always with 31. Finally the method returns the accumulator plus Long.hashCode(this.syncedAt).

I considered replacing the helpers with a generic array-based hash from the standard library. That would produce different numbers, and nothing here asks for different hash values. Whatever probably relies on these hashes, such as a set or a diff of cached rows, should see identical results. Keeping the exact helper calls avoids any argument about what those helpers compute. The calls happen in the same order with the same inputs, so each intermediate value matches the nested form. The only reordering is the final addition: the old expression adds Long.hashCode(syncedAt) on the left, the new one on the right. Java int addition wraps and is commutative, so the sum is bit-for-bit the same, and Long.hashCode has no side effects. The existing comment over hashCode stays accurate word for word.

The toString concatenation is also one long line. I want to split it so each `", name=" + this.field` pair sits on its own continuation line, matching the layout of equals. Only the source layout changes, not the literals. Take serverId "a", mealType "lunch", totalCalories 500, recordTime "12:00", itemsJson "[]", syncedAt 7. Both before and after, the result is "MealRecordEntity(serverId=a, mealType=lunch, totalCalories=500, recordTime=12:00, itemsJson=[], syncedAt=7)". The separators, the leading class name and the closing parenthesis are copied exactly.

In the constructor, the comment about which fields pass through j_2.f sits between the recordTime and itemsJson checks, as if it applied only to the last one. I want to move it above the four calls and keep the calls in declaration order, with the wording unchanged. The checks themselves and their string arguments stay exactly as they are, so construction behaves the same for every input the callers pass.

Edge cases are few because the semantics do not move. Take two entities that are equal in every field except syncedAt, say 1000 and 2000. Today equals evaluates the five earlier conditions as true, fails on the last one and falls through to `return false`. After the change the same conjunction evaluates to false and is returned directly. For an argument that is not a MealRecordEntity, the early instanceof branch still returns false before any cast. The identity shortcut at the top stays untouched. The hash for an entity with extreme values, such as totalCalories Integer.MIN_VALUE or syncedAt Long.MAX_VALUE, goes through the same helper calls and the same wrapping addition, so overflow behaves identically.

Nothing outside this class needs to change. No public name moves, no stored column or format is touched, and the header comment's claim that equality and hashing use all six fields stays true.

A test should pin three things. First, the hashCode of a fixed entity should equal the value computed from the nested form with the same helpers, ideally over a few entities including extreme numbers. Second, equals should be false when any single one of the six fields differs and true for a field-for-field copy. Third, toString for the example above should produce exactly the string given there.

@@ -29,11 +29,11 @@
     public final long syncedAt;
 
     public MealRecordEntity(String serverId, String mealType, int totalCalories, String recordTime, String itemsJson, long syncedAt) {
+        // All four String fields pass through j_2.f with their names. totalCalories and syncedAt
+        // are stored unchecked.
         j_2.f("serverId", serverId);
         j_2.f("mealType", mealType);
         j_2.f("recordTime", recordTime);
-        // All four String fields pass through j_2.f with their names. totalCalories and syncedAt
-        // are stored unchecked.
         j_2.f("itemsJson", itemsJson);
         this.serverId = serverId;
         this.mealType = mealType;
@@ -51,12 +51,15 @@
         if (!(obj instanceof MealRecordEntity)) {
             return false;
         }
-        MealRecordEntity mealRecordEntity = (MealRecordEntity) obj;
-        // This must compare the same fields that hashCode mixes in, and all six appear here.
-        if (j_2.a(this.serverId, mealRecordEntity.serverId) && j_2.a(this.mealType, mealRecordEntity.mealType) && this.totalCalories == mealRecordEntity.totalCalories && j_2.a(this.recordTime, mealRecordEntity.recordTime) && j_2.a(this.itemsJson, mealRecordEntity.itemsJson) && this.syncedAt == mealRecordEntity.syncedAt) {
-            return true;
-        }
-        return false;
+        MealRecordEntity other = (MealRecordEntity) obj;
+        // This must compare the same fields that hashCode mixes in, and all six appear here,
+        // one per line in declaration order.
+        return j_2.a(this.serverId, other.serverId)
+                && j_2.a(this.mealType, other.mealType)
+                && this.totalCalories == other.totalCalories
+                && j_2.a(this.recordTime, other.recordTime)
+                && j_2.a(this.itemsJson, other.itemsJson)
+                && this.syncedAt == other.syncedAt;
     }
 
     @Override
@@ -64,11 +67,21 @@
         // Seeded with serverId.hashCode() * 31, then mealType, totalCalories, recordTime and
         // itemsJson are chained in declaration order with multiplier 31. Long.hashCode(syncedAt)
         // is added at the end.
-        return Long.hashCode(this.syncedAt) + HashUtils.combineString(this.itemsJson, HashUtils.combineString(this.recordTime, ColorUtils.combineInt(this.totalCalories, HashUtils.combineString(this.mealType, this.serverId.hashCode() * 31, 31), 31), 31), 31);
+        int result = this.serverId.hashCode() * 31;
+        result = HashUtils.combineString(this.mealType, result, 31);
+        result = ColorUtils.combineInt(this.totalCalories, result, 31);
+        result = HashUtils.combineString(this.recordTime, result, 31);
+        result = HashUtils.combineString(this.itemsJson, result, 31);
+        return result + Long.hashCode(this.syncedAt);
     }
 
     @Override
     public final String toString() {
-        return "MealRecordEntity(serverId=" + this.serverId + ", mealType=" + this.mealType + ", totalCalories=" + this.totalCalories + ", recordTime=" + this.recordTime + ", itemsJson=" + this.itemsJson + ", syncedAt=" + this.syncedAt + ")";
+        return "MealRecordEntity(serverId=" + this.serverId
+                + ", mealType=" + this.mealType
+                + ", totalCalories=" + this.totalCalories
+                + ", recordTime=" + this.recordTime
+                + ", itemsJson=" + this.itemsJson
+                + ", syncedAt=" + this.syncedAt + ")";
     }
 }
